Today the host app can only supply the fixed and default server URIs, the VIP query base and the auth path by subclassing and overriding methods. Only the virtual host can be set in the manifest, through the "lwp.vhost" meta-data entry. Apps should also be able to set these four values as manifest meta-data, under "lwp.fixedServerUri", "lwp.defaultServerUri", "lwp.vipServer" and "lwp.authUri". A subclass override must still win. A missing, blank or malformed entry, or a missing Context, must fall back to today's defaults rather than crash. That way apps can change endpoints per build flavour without writing code.

The class is a bag of host-app settings with hard-coded defaults. fixedServerURI and defaultServerURI return null. authUri returns "/reg". vipServerUri formats a fixed VIP address followed by the query. The only setting that reads the app's own configuration is vhost, which pulls "lwp.vhost" out of the application meta-data through the stored Context. Anything else has to be changed by subclassing. That is heavy for something that usually differs only between build flavours or environments, and a manifest placeholder is exactly the tool Android offers for that.

So the goal is to let the four other endpoint-like values come from meta-data as well. Subclass overrides keep priority simply because they replace the base method. The base method is the only place that consults the manifest, so an app that overrides fixedServerURI never sees its meta-data read. Wrapping classes that forward each call to a delegate keep working unchanged: they return whatever the delegate's method gives, and the delegate's manifest values flow through.

The main hazard is the Context. The no-argument constructor leaves it null, and getMetaData dereferences it without a check. vhost on such an instance therefore throws a NullPointerException today. For vhost I leave that alone: its body keeps calling getMetaData, only with a named key constant in place of the literal, so its behaviour does not change. The new lookups cannot inherit that failure, though. An instance made with the no-argument constructor currently gets null from fixedServerURI and "/reg" from authUri, and it must keep getting them. So I route every new lookup through a private manifestValue helper. It returns null when the Context is null and only otherwise calls getMetaData. It also trims the value and treats an empty result as absent, because a manifest placeholder that expands to nothing, or to whitespace, should mean "not configured" rather than "use the empty string".

On top of that sits a manifestUri helper for the three URI-valued keys. It runs URI.create on the trimmed value, catches IllegalArgumentException and returns null in that case. It also returns null when the URI is not absolute. A relative value such as "/ws" cannot be a server address, and letting it through would only move the failure into the connection code, far from the manifest line that caused it. Returning null for fixedServerURI and defaultServerURI is exactly today's default, so a bad entry degrades to current behaviour.

authUri needs no URI parsing, because it is a path that is probably joined to a server address elsewhere. It takes the trimmed manifest value when there is one and "/reg" otherwise. A manifest value of "  /v2/reg " gives "/v2/reg". An empty or missing value, or a null Context, still gives "/reg". I move "/reg" into a private constant so the fallback is named next to the other defaults, but its text is the same.

vipServerUri is the most delicate part. Its format string currently starts with the built-in VIP address and a literal "?" before sdkver. I split that into a base and a separator. The base is the "lwp.vipServer" entry when manifestUri accepts it and it carries no fragment; otherwise it is the built-in address, now held in a private constant with the same text. A fragment has to be rejected because everything after "#" would swallow the query we append. The separator is "?" when the base has no query yet. If the base already holds a query and ends in "?" or "&", the separator is empty. If the base has a query that ends with a parameter, the separator is "&". Without this a base such as one ending in "/lws?region=eu" would become "...?region=eu?sdkver=...". URI.create accepts that silently, because "?" is legal inside a query, but the server would then see "region" with the value "eu?sdkver=..." and no sdkver parameter.

With no manifest entry, the base is the constant and the separator is "?". The resulting string is character for character what the old format produced: sdkver, vhost, os, uid and the vipParams tail in the same order, with the same trailing ampersand. A base with "?region=eu" and vipParams {"zone":"a"} gives the base, then "&sdkver=", the version, and the rest through "&zone=a&". A base ending in "?" gives the base immediately followed by "sdkver=".

A malformed vip base is not an exception anymore. It falls back to the built-in address. The rest of that method keeps its old failure mode: a vipParams value with characters illegal in a URI still makes URI.create throw IllegalArgumentException. I keep that sentence in the method comment and add one explaining where the base comes from.

I considered reading the meta-data once in the constructor and caching it in fields. That would hide later changes to nothing useful. It would also need a second code path for the no-argument constructor, and it would break the existing pattern, in which vhost reads on demand. Each call does a PackageManager lookup, which is not free, but these settings are read at connection setup, not in a hot loop, and vhost already pays the same cost.

I also considered making getMetaData itself null-safe. That would silently turn vhost's NullPointerException into a null, a behaviour change outside what the feature needs. Keeping the Context check in the new helper confines the difference to the four settings that gain manifest support.

The key names become public constants. Users write them in their manifest, and a subclass that wants to read the same entries itself can refer to them instead of repeating strings. The vhost key joins them for symmetry. All five share the existing "lwp." prefix, so they sort together in the manifest.

Comments that the change makes false have to be mended. The file header says only vhost reads app state; it now names the other manifest-backed settings and says that an override still wins. The constructor's comment says vhost works only with a Context. That stays true, and it gains a sentence saying the other settings fall back to defaults without one. The vipServerUri comment describes only the query, so it gains the base and separator rules.

Tests should cover several cases. With a null Context, fixedServerURI and defaultServerURI return null, authUri returns "/reg", and vipServerUri still throws the NullPointerException from vhost, as it did before. With a Context whose meta-data carries "lwp.fixedServerUri" as an absolute ws URI, fixedServerURI returns it. A value containing a space, or a relative path, yields null. "lwp.authUri" set to whitespace yields "/reg". For "lwp.vipServer", tests should pin the three separator cases, falling back on a fragment, and the unchanged trailing "&" after vipParams. A subclass overriding authUri should ignore the manifest entry.

@@ -1,8 +1,10 @@
 /*
  * Supplies the settings and callbacks the protocol layer reads from the host app, with defaults a
  * subclass overrides: server URIs, public keys, virtual host, auth path and headers, and the RPC
- * and push paths that skip acknowledgement. Only vhost reads app state, through the stored
- * Context, and vipServerUri joins vhost, vipParams and the codec's uid into one query.
+ * and push paths that skip acknowledgement. The server URIs, the VIP base address, vhost and the
+ * auth path can also come from the app's manifest meta-data through the stored Context; a
+ * subclass override still wins. vipServerUri joins the VIP base, vhost, vipParams and the
+ * codec's uid into one query.
  */
 package com.selrovel.protocol.android;
 
@@ -24,25 +26,51 @@
 
 public abstract class Extension implements TokenListener, DeviceListener {
 
+    /** Meta-data key read by {@link #fixedServerURI()}; the value must be an absolute URI. */
+    public static final String META_FIXED_SERVER_URI = "lwp.fixedServerUri";
+    /** Meta-data key read by {@link #defaultServerURI()}; the value must be an absolute URI. */
+    public static final String META_DEFAULT_SERVER_URI = "lwp.defaultServerUri";
+    /** Meta-data key for the absolute base URI that {@link #vipServerUri()} builds on. */
+    public static final String META_VIP_SERVER = "lwp.vipServer";
+    /** Meta-data key read by {@link #authUri()}. */
+    public static final String META_AUTH_URI = "lwp.authUri";
+    /** Meta-data key read by {@link #vhost()}. */
+    public static final String META_VHOST = "lwp.vhost";
+
+    private static final String DEFAULT_VIP_SERVER = "http://vip.example/lws";
+    private static final String DEFAULT_AUTH_URI = "/reg";
+
     private Context context;
 
     public Extension() { }
 
     /**
      * vhost reads meta-data through this Context, and the no-argument constructor leaves it null,
-     * so vhost works only on instances built here or where it is overridden.
+     * so vhost works only on instances built here or where it is overridden. The other
+     * manifest-backed settings fall back to their built-in defaults when the Context is null.
      */
     public Extension(Context context) { this.context = context; }
 
+    /**
+     * Returns the "lwp.fixedServerUri" meta-data entry, or null when it is missing or blank, the
+     * Context is null, or the value is not an absolute URI.
+     */
     public URI fixedServerURI() {
-        return null;
-    }
-
+        return manifestUri(META_FIXED_SERVER_URI);
+    }
+
+    /**
+     * Returns the "lwp.defaultServerUri" meta-data entry, or null when it is missing or blank, the
+     * Context is null, or the value is not an absolute URI.
+     */
     public URI defaultServerURI() {
-        return null;
-    }
-
-    /**
+        return manifestUri(META_DEFAULT_SERVER_URI);
+    }
+
+    /**
+     * The URL starts with the "lwp.vipServer" meta-data entry when it is an absolute URI without
+     * a fragment, else with the built-in VIP address. The query follows after "?", or after "&"
+     * when the base already holds a query, or directly when the base ends in "?" or "&".
      * The query holds sdkver, vhost (empty when null), os and uid, then each vipParams entry
      * except a key equal to "uid" in any case. Only the uid is URL-encoded; an encoding failure
      * keeps it raw, and an empty uid yields "uid=". Example: vipParams {"zone":"a"} gives
@@ -62,7 +90,19 @@
             try {
                 uid = URLEncoder.encode(uid, "UTF-8");
             } catch (Exception ignore) { }
-        return URI.create(String.format("http://vip.example/lws?sdkver=%s&vhost=%s&os=android&uid=%s&%s",
+        URI configured = manifestUri(META_VIP_SERVER);
+        String base = configured == null || configured.getRawFragment() != null
+                ? DEFAULT_VIP_SERVER : configured.toString();
+        String separator;
+        if (base.indexOf('?') < 0)
+            separator = "?";
+        else if (base.endsWith("?") || base.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        return URI.create(String.format("%s%ssdkver=%s&vhost=%s&os=android&uid=%s&%s",
+                base,
+                separator,
                 Config.SDK_VERSION,
                 vhost() == null ? "" : vhost(),
                 uid,
@@ -74,7 +114,7 @@
     }
 
     public String vhost() {
-        return getMetaData("lwp.vhost");
+        return getMetaData(META_VHOST);
     }
 
     public Map<String, String> cacheHeaders() {
@@ -82,8 +122,13 @@
     }
 
 
+    /**
+     * Returns the trimmed "lwp.authUri" meta-data entry, or "/reg" when it is missing or blank or
+     * the Context is null.
+     */
     public String authUri() {
-        return "/reg";
+        String value = manifestValue(META_AUTH_URI);
+        return value == null ? DEFAULT_AUTH_URI : value;
     }
 
     public Map<String, String> authHeaders() {
@@ -124,6 +169,36 @@
         return result;
     }
 
+    /**
+     * Returns the trimmed meta-data value for the key, or null when the Context is null, the entry
+     * is missing, or it is blank.
+     */
+    private String manifestValue(String key) {
+        if (context == null)
+            return null;
+        String value = getMetaData(key);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Returns the meta-data value for the key as an absolute URI, or null when there is no value
+     * or it does not parse as one.
+     */
+    private URI manifestUri(String key) {
+        String value = manifestValue(key);
+        if (value == null)
+            return null;
+        try {
+            URI uri = URI.create(value);
+            return uri.isAbsolute() ? uri : null;
+        } catch (IllegalArgumentException ignore) {
+            return null;
+        }
+    }
+
     public Map<String, String> vipParams() {
         return Collections.emptyMap();
     }
